After the category list comes back from the server, the checked category and the item grid can end up out of step. If the initially requested category is missing from the fresh list, the old index is kept. It can then point past the end of the list, so nothing is checked while the grid still shows the old items. A later call can even fail outright on that index. A category tapped while the list is loading is reverted to the initial one. Slow item responses can also overwrite the grid for a newer selection. The checked category and the grid should always match.

The view model keeps the selection as a plain index, mCheckItem, into weiXiuDLS. The main entry resolves initId against the cached categories, calls getWeiXiuDL, and, if the cache is not empty, asks for that category's items straight away. When the server answers, the list is replaced and the light overload of updateCheckDaLeiId runs again with mInitCheckedId. The category list is redrawn. Items are requested only if the cache was empty before the refresh.

Several things can go wrong. The first is that neither overload bounds the index. Both keep the previous mCheckItem when initId is not found. Take a cache of [A, B, C] with init id "C": mCheckItem becomes 2 and C's items are requested. If the server now returns only [A, B], the overload finds no C and leaves mCheckItem at 2. updateDaLei then checks nothing, because no row has index 2. The grid keeps showing C, which is no longer in the list. Because the cache was not empty, no new item request is made. If the main entry is later called with an id that is still missing, it keeps 2 and getXiaoLei fails on weiXiuDLS.get(2) for a two-element list.

The second problem is that the refresh ignores a tap made while the category request is running. onClick sets mCheckItem and requests B's items. The refresh then re-resolves mInitCheckedId, say "A", and moves the check back to A. Since the cache was not empty, nothing is requested again. The user ends up with A checked above B's items.

The third problem is that getXiaoLei always draws whatever arrives. Its comment says the response stays paired with the category that was selected when the request went out. That pairing keeps the header right, but it does not stop a late response for A from replacing the grid after the user has moved on to B. The check then sits on B while A's items are shown.

I want the index to stay within range in both overloads. When it falls outside the list, it goes back to the first category, which is what an empty initId already does. In the main entry this check comes after resolution and before getXiaoLei reads the list. In the light overload it goes at the end, after the early return for an empty list, so an empty list still leaves mCheckItem alone as its comment says.

For taps, I could add a separate "user has tapped" flag and give it priority in the refresh callback. A simpler route is to make the tap update mInitCheckedId to the tapped category's id. The refresh already re-resolves by that id, so a tapped category that still exists stays checked, and the main entry overwrites the field on every new session anyway. The field's meaning widens a little, from the initial id to the checked id, so I document that at the field.

To keep the grid matched to the check, I remember the id of the category whose items were last requested. getXiaoLei sets it before sending. Its callback drops any response whose captured category no longer has that id. The refresh callback then no longer needs the noCachedCategory snapshot. It requests items whenever the category now at mCheckItem differs from the last requested id. That covers an empty cache, where nothing was requested yet. It also covers a refresh that moves the selection, as in the [A, B, C] case. The main entry clears the remembered id before it starts, so a late response from an earlier session is dropped too. When the cache is not empty, the immediate getXiaoLei call sets the id again.

With the new code, the [A, B, C] to [A, B] example clamps mCheckItem from 2 to 0. A is checked, and since A is not the last requested C, A's items are fetched. When C's late response arrives, it is dropped. In the tap example, tapping B sets mInitCheckedId to B. The refresh finds B at its new position and keeps it checked, and no new request is made because B is already the last requested id. If tapping goes A then B quickly, A's response is discarded and only B's reaches update.

Some things stay as they are. An empty server list still leads to an early return in the overload and the guarded request check, so nothing is requested. Tapping the same category twice sends two requests with the same id, and both responses are shown, as before. The Realm insert still happens for every response, including dropped ones, so the cache stays current. The fragment's binding reads serviceClass and onClickSearch, and neither changes.

A test should pin down three cases. A refreshed list without the initial id checks the first category and requests its items. A category tapped during the list refresh stays checked with its own items and no extra request. An item response for a category that is no longer selected never reaches update.

@@ -50,6 +50,10 @@
      */
     private final Transformation<Bitmap> mImageTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(4.0f), 0, RoundedCornersTransformation.CornerType.ALL));
 
+    /**
+     * Id of the category to check; set by updateCheckDaLeiId and by a tap, so a category list
+     * refresh keeps the category the user last chose.
+     */
     private String mInitCheckedId = "";
     private String mChengshidaima;
     /**
@@ -57,6 +61,12 @@
      * it has to stay within that list's range.
      */
     private int mCheckItem = 0;
+
+    /**
+     * Id of the category whose items were last requested; item responses for any other category
+     * are dropped so the grid always belongs to the checked category.
+     */
+    private String mRequestedId;
 
     private List<RealmWeiXiuDL> weiXiuDLS;
 
@@ -89,7 +99,8 @@
         }
         if (weiXiuDLS == null) return;
         // Resolves initId to its position; e.g. if it matches the third cached category,
-        // mCheckItem becomes 2. With no match the previous index is kept.
+        // mCheckItem becomes 2. With no match the previous index is kept while it is still
+        // within the list, otherwise the first category is checked.
         if (!TextUtils.isEmpty(initId)) {
             for (int i = 0; i < weiXiuDLS.size(); i++) {
                 if (TextUtils.equals(initId, weiXiuDLS.get(i).realmGet$id())) {
@@ -100,7 +111,10 @@
         } else {
             mCheckItem = 0;
         }
-
+        if (mCheckItem >= weiXiuDLS.size()) mCheckItem = 0;
+
+        // Nothing requested yet for this session; late item responses from before are dropped.
+        mRequestedId = null;
         getWeiXiuDL();
         if (!weiXiuDLS.isEmpty()) getXiaoLei();
     }
@@ -125,6 +139,8 @@
         } else {
             mCheckItem = 0;
         }
+        // A kept index may lie past the end of a shorter, replaced list.
+        if (mCheckItem >= weiXiuDLS.size()) mCheckItem = 0;
     }
 
     public void getWeiXiuDL() {
@@ -132,17 +148,19 @@
         executeRequestWithLoading(utilityWrapper.getApiRequestService().getWeiXiuDL(reqDaLei), new DQResponseCallBack<List<RealmWeiXiuDL>>() {
             @Override
             public void onSuccess(List<RealmWeiXiuDL> data, DQResponseBody<List<RealmWeiXiuDL>> body) {
-                // Captured before the list is replaced: if the cache had categories, the main
-                // entry already called getXiaoLei, so items are requested here only when the cache
-                // was empty.
-                boolean noCachedCategory = weiXiuDLS.isEmpty();
                 weiXiuDLS = data;
                 RealmManager.insert(realm, data);
                 // Re-resolving is needed because positions in the new list may differ from the
-                // cached one.
+                // cached one; mInitCheckedId follows taps, so a category tapped while this request
+                // was running stays checked.
                 updateCheckDaLeiId(mInitCheckedId);
                 updateDaLei();
-                if (noCachedCategory && !weiXiuDLS.isEmpty()) getXiaoLei();
+                // Items are requested whenever the checked category is not the one last requested:
+                // the cache was empty, or the new list moved the selection.
+                if (!weiXiuDLS.isEmpty()
+                        && !TextUtils.equals(weiXiuDLS.get(mCheckItem).realmGet$id(), mRequestedId)) {
+                    getXiaoLei();
+                }
             }
         });
     }
@@ -160,6 +178,7 @@
                     .isChecked(mCheckItem == i)
                     .text(item.realmGet$leixing())
                     .onClick((model, parentView, clickView, position) -> {
+                                mInitCheckedId = item.realmGet$id();
                                 mCheckItem = position;
                                 updateDaLei();
                                 getXiaoLei();
@@ -171,14 +190,17 @@
 
     public void getXiaoLei() {
         // The category is captured now, so the response is paired with the category that was
-        // selected when the request went out, even if the selection changes before it returns.
+        // selected when the request went out; if another category has been requested since,
+        // the response is stored but not shown.
         RealmWeiXiuDL weiXiuDL = weiXiuDLS.get(mCheckItem);
+        mRequestedId = weiXiuDL.realmGet$id();
         ReqDaLei reqDaLei = new ReqDaLei(weiXiuDL.realmGet$id(), mChengshidaima);
         reqDaLei.wxyId = wxyId;
         executeRequestWithLoading(utilityWrapper.getApiRequestService().getWeiXiuShop(reqDaLei), new DQResponseCallBack<List<RealmWeiXiuSP>>() {
             @Override
             public void onSuccess(List<RealmWeiXiuSP> data, DQResponseBody<List<RealmWeiXiuSP>> body) {
                 RealmManager.insert(realm, data);
+                if (!TextUtils.equals(weiXiuDL.realmGet$id(), mRequestedId)) return;
                 updateClazz(weiXiuDL, data);
             }
         });
